The laser tests only ever draw a stroke with one press, one drag and one release. That leaves untested what a finger really does: several drag events in a row. Add a way for tests to trace a path through several points, and a case showing that every leg of such a path is drawn. The case should also show that the start and end are not simply joined by a straight chord.

Every test in this class that draws a stroke goes through the private `stroke` helper. It sends exactly one `touchDown` at the start point, one `touchDragg` to the end point and one `touchUp` there. So the laser has only been checked for a single straight segment. A real gesture delivers a stream of `touchDragg` calls. If the laser kept only the first or the last drag, or drew from the touch-down point straight to the latest drag, no current test would notice.

I want a helper that takes a flat list of canvas coordinates. It presses at the first pair, drags through every following pair in order, and releases at the last pair. Every coordinate goes through `sx` and `sy`, as in `stroke`. `stroke` then becomes a two-point call of that helper. It sends the same three calls with the same arguments as today, so the existing cases behave as before. I prefer this to adding more `touchDragg` lines by hand inside one test. The helper keeps the gesture code in one place, and later cases, for example multi-leg eraser strokes, can reuse it. A varargs float array fits well because a path is just pairs of numbers. The helper assumes an even count of at least two values, which is always true for how the tests call it.

For the new case I use the default 20 px width and trace an L: from (10, 10) right to (90, 10), then down to (90, 70). Today's helper has no way to send that second drag, so this path cannot be drawn at all. With the new helper both legs should show a white core. I check the middle of the first leg at (50, 10), the corner at (90, 10) and the middle of the second leg at (90, 40). The chord from the start (10, 10) to the end (90, 70) passes through (50, 40). That point is 30 px below the first leg and 40 px left of the second. That is well beyond the 6 px where the eraser test shows glow for this width. So it must stay black if the laser follows the drags rather than joining start and end.

Blur makes exact values near and far from the line uncertain, as the class comment notes. So I use `near` for both the white and the black checks, the same way the mode 2 test checks distant points. I do not assert the glow color here. The first test already covers that, and this case is about path shape.

The corner check also matters. If each drag segment were drawn without joining the previous one, the corner point still lies on both segments, so it should be white either way. The leg midpoints tell whether each segment is drawn at all. The chord point tells whether the segments follow the drags in order.

@@ -26,9 +26,20 @@
     }
 
     private void stroke(float fromX, float fromY, float toX, float toY) {
-        lazer.touchDown(sx(fromX), sy(fromY));
-        lazer.touchDragg(sx(toX), sy(toY));
-        lazer.touchUp(sx(toX), sy(toY));
+        path(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Presses at the first x, y pair, drags through every following pair in order and lifts at
+     * the last one, as a finger moving through several points would.
+     */
+    private void path(float... xy) {
+        lazer.touchDown(sx(xy[0]), sy(xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            lazer.touchDragg(sx(xy[i]), sy(xy[i + 1]));
+        }
+        int last = xy.length - 2;
+        lazer.touchUp(sx(xy[last]), sy(xy[last + 1]));
     }
 
     @Test
@@ -101,4 +112,16 @@
         // A corner far from the stamp stays black.
         assertEquals(Color.BLACK, pixel(95, 5));
     }
+
+    @Test
+    public void severalDragsDrawEveryLegOfThePath() {
+        // An L: right along y = 10, then down along x = 90.
+        path(10, 10, 90, 10, 90, 70);
+        assertTrue(near(Color.WHITE, 50, 10));
+        assertTrue(near(Color.WHITE, 90, 10));
+        assertTrue(near(Color.WHITE, 90, 40));
+        // (50, 40) lies on the chord from start to end, 30 px from one leg and 40 px from the
+        // other, so it stays black when the laser follows the drags.
+        assertTrue(near(Color.BLACK, 50, 40));
+    }
 }
